The saved-card payment page loses its payment when the activity is recreated. If the device rotates before make_payment answers, the answer is dropped and the new page stays blank. If it rotates later, the track id reads as empty and the return to the response URL hands over no transaction. A process kill leaves a blank page too. The payment should survive both cases: a late answer reaches the new page, and a pending checkout continues with its track id and transaction. If a killed page had no saved pending checkout, it should close as "unknown". make_payment must never be sent twice.

The page sends make_payment once, when savedInstanceState is null, and everything it learns from the answer goes into two fields of the fragment: trackId and pending. A recreated activity gets a new fragment instance, so both fields start again at their initial values, an empty string and null. The check on savedInstanceState correctly prevents a second payment, but nothing brings the first payment's result to the new instance.

The worst case is a rotation while the call is still in flight. The callback belongs to the old fragment, whose view is gone, so onResponse stores the id in that fragment and returns at "if (view == null) return". onFailure is silent for the same reason. The new fragment has a saved state and therefore does not pay, and it has no way to learn that an answer came. The user is left with an empty WebView, and the calling screen gets no status for a payment that may have succeeded.

A rotation after the answer is less visible but still wrong. The checkout page loads again, because the transactionDetails event is peeked. When that page reaches the response URL, however, the client calls handleTransactionResponse with the new instance's pending, which is null. The back press callback and the cancel dialog both read getTrackId from the fragment, so after a rotation they work with an empty id. For a cancellation, that is the one value that says which payment is meant.

A process kill is the third case, and a plausible one here, since a checkout page may well send the user to another app for a code. The view models die with the process, so there is no event to peek and no page to load. The restored fragment sees a non-null savedInstanceState, skips pay, and shows nothing.

I want the payment to belong to something that outlives the fragment instance. The file already relies on a view model surviving recreation, so a small private one, SentPayment, fits the existing approach. It holds whether make_payment was sent, the track id, the pending transaction, and what is still to be done on the page. I create it through ViewModelFactory in the same way as the existing view model, so the class can stay private to the fragment.

One alternative is to let the old fragment post the transaction to viewModel even without a view, because the recreated page gets the same view model back. That would cover a pending answer, but not one that has to close the page, since closing needs the new activity. Another is setRetainInstance, but that is deprecated and does nothing for a process kill.

I also considered delivering the answer through LiveData. An observer only runs while its owner is started, so an answer that arrives while the page is in the background would wait until the user returns, whereas finishWith runs immediately today as long as the view exists. I keep that timing by letting SentPayment know the page between attach and detach. onPage runs its action at once when a page is attached, and otherwise stores it for the next attach. The reference to the fragment is cleared in onDestroyView, so the old page is not held beyond its view.

attach has to come last in onViewCreated, after all the observers are registered, because it may immediately run a stored action that posts to viewModel or finishes the activity. After that, pay or restore runs only if the payment is not marked as sent. This is slightly stricter than the present check: a view that is built again on the same fragment with a null saved state also does not pay a second time.

For the process kill I save the track id, and the pending transaction if there is one, in onSaveInstanceState. I do not know that MakePaymentTransaction is Parcelable or Serializable, so I store it as JSON through JsonMapper.gson, which the page already uses for the enrolment's params. The transaction probably comes from JSON in the first place, but it still has to be checked that every field survives this round trip, vscData in particular.

On restore, a saved transaction goes back into SentPayment and is posted to viewModel, which loads the checkout page through the observer that already exists. Without a saved transaction, the outcome cannot be known from this side: the request may have reached the server or not. The page already uses "unknown" for a network failure with exactly that meaning, so it closes with that status. Sending make_payment again would risk charging the card twice, so I rule it out.

Two examples show the difference. Suppose the activity rotates while the call is in flight, and the answer then has status "success", message "Paid" and track id "T1". Under the present lines, the old fragment stores "T1" and returns, and the new page stays blank. Under the new lines, SentPayment stores "T1" and keeps the closing action if no page is attached yet. The new page's attach then runs it, and the activity finishes with "status" = "success" and "message" = "Paid". If the new page is already attached, the action runs on it directly.

Now suppose a pending answer with track id "T2" has opened the checkout page, and then the device rotates. Today getTrackId gives "" on the new page and handleTransactionResponse receives null. Afterwards getTrackId gives "T2" and the same transaction object is handed over. After a process kill, the values are the same, but the transaction is a copy read back from the saved JSON.

Some limits remain. If the pending answer arrives after the state was saved and the process is then killed, the saved state has no transaction and the page closes as "unknown", which is still truthful. If the process dies after the checkout page was completed but before the page closed, the checkout URL is loaded again, as a rotation already does. getTrackId must also keep returning an empty string before the view exists, so the getter checks that payment is initialized instead of letting the lateinit property throw.

Tests should hold the make_payment call open, recreate the activity, and then answer. One case should use "success", one a usable pending answer and one a failure, each time asserting that exactly one call was made and that the outcome appears on the new page. Another should recreate after a pending answer and check both getTrackId and the transaction handed back at the response URL. Two more should start the page from a saved state with fresh view models: with a stored transaction the checkout URL loads, and without one the result status is "unknown".

@@ -4,8 +4,10 @@
  * make_payment. A usable pending answer goes to the view model, whose transactionDetails event
  * loads the checkout page. When that page heads for the response URL, the held transaction goes
  * back to the view model. Its token, tokenless and re-cache events close the page as "pending",
- * any other answer closes it at once with the server's status, and trackId keeps the answer's id
- * for getTrackId.
+ * any other answer closes it at once with the server's status, and trackId gives the answer's id
+ * to getTrackId. The payment itself is kept in SentPayment, which outlives a recreation of the
+ * activity: an answer that finds no view waits there for the next one. The saved state carries the
+ * track id and the pending transaction over the death of the process.
  */
 package payments.zomato.paymentkit.visasingleclick.view
 
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.network.api.service.ApiCallback
 import app.payment.core.vsc.VscEnrollmentClient
@@ -49,10 +52,15 @@
 class VSCWebViewFragment : Fragment() {
 
     /**
-     * Stays empty until a make_payment answer carries a track id; a later answer without one keeps
-     * the earlier id.
-     */
-    private var trackId: String = ""
+     * Stays empty until a make_payment answer carries a track id; a recreated page reads the same
+     * id again once its view exists.
+     */
+    private val trackId: String
+        get() = if (::payment.isInitialized) payment.trackId else ""
+    /**
+     * Set in onViewCreated, like the view model.
+     */
+    private lateinit var payment: SentPayment
     /**
      * Set in onViewCreated, so reading it before the view exists throws.
      */
@@ -77,6 +85,8 @@
         viewModel = ViewModelProvider(this, ViewModelFactory {
             VSCViewModel(card, params, VscEnrollmentClient(requireContext(), VSCInitData(card.cardId.toString(), card.paymentsUserId)))
         })[VSCViewModel::class.java]
+        // Kept the same way, so a recreated page finds the payment its predecessor sent.
+        payment = ViewModelProvider(this, ViewModelFactory { SentPayment() })[SentPayment::class.java]
         // Bound to the view's lifecycle, so the callback is dropped with the view and added again
         // for a new one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, VSCWebviewBackPressCallback(this, true))
@@ -89,7 +99,7 @@
                     // Returning false lets the WebView load every other URL itself; the response
                     // URL is held back and its outcome is left to the view model.
                     if (!url.startsWith(details.responseUrl)) return false
-                    viewModel.handleTransactionResponse(pending)
+                    viewModel.handleTransactionResponse(payment.pending)
                     return true
                 }
             }
@@ -103,43 +113,71 @@
         viewModel.message.observe(viewLifecycleOwner, EventObserver { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() })
         viewModel.finish.observe(viewLifecycleOwner, EventObserver { activity?.finish() })
 
+        // Last, because an answer that waited for a view is acted on right here.
+        payment.attach(this)
         // A restored state means make_payment was already sent, so a recreation does not pay
-        // twice.
-        if (savedInstanceState == null) pay(model)
-    }
-
-    /**
-     * The transaction whose checkout page is shown, handed back when that page reaches the
-     * response URL.
-     */
-    private var pending: MakePaymentTransaction? = null
+        // twice. If the payment does not know of it, the process was killed in between.
+        if (!payment.sent) {
+            if (savedInstanceState == null) pay(model) else restore(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::payment.isInitialized) return
+        outState.putString(KEY_TRACK_ID, payment.trackId)
+        payment.pending?.let { outState.putString(KEY_PENDING, JsonMapper.gson.toJson(it)) }
+    }
+
+    override fun onDestroyView() {
+        payment.detach()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the payment up again after the process was killed: a pending one shows its checkout
+     * page, and one without a saved transaction closes as "unknown", since its outcome is open.
+     */
+    private fun restore(state: Bundle) {
+        payment.sent = true
+        payment.trackId = state.getString(KEY_TRACK_ID, "")
+        val transaction = state.getString(KEY_PENDING)?.let { JsonMapper.gson.fromJson(it, MakePaymentTransaction::class.java) }
+        if (transaction == null) {
+            finishWith("unknown", null)
+            return
+        }
+        payment.pending = transaction
+        viewModel.postTransactionDetails(transaction)
+    }
 
     private fun pay(model: VSCPaymentInitModel) {
         val payload = PaymentRegistries.repeatRegistry.buildPaymentJson(requireActivity(), model.paymentRequest, model.paymentInstrument, model.map)
+        // The callback works on the payment, not on this fragment, which may be replaced before
+        // the answer comes.
+        val payment = this.payment
+        payment.sent = true
         ApiClient.instance().makePayment(payload.toRequestBody("application/json".toMediaType()), requireContext().packageName)
             .enqueue(object : ApiCallback<MakePaymentResponse>() {
                 override fun onResponse(call: Call<MakePaymentResponse>, response: Response<MakePaymentResponse>) {
                     val details = response.body()?.statusDetails
                     val transaction = details?.transaction
-                    // Stored before the view check, so the id is kept even when the view is
-                    // already gone.
-                    trackId = transaction?.trackId ?: trackId
-                    if (view == null) return
+                    // Stored at once, so the id is kept even when there is no view to act on.
+                    payment.trackId = transaction?.trackId ?: payment.trackId
                     // Only a pending status with checkout URL, response URL and vscData opens the
                     // page. For example "success" finishes with "success" and its message, a
                     // "pending" without a checkout URL finishes as "pending", and a missing body
                     // finishes as "failed" with no message.
                     if (details?.status == "pending" && transaction?.checkoutUrl != null && transaction.responseUrl != null && transaction.vscData != null) {
-                        pending = transaction
-                        viewModel.postTransactionDetails(transaction)
+                        payment.pending = transaction
+                        payment.onPage { it.viewModel.postTransactionDetails(transaction) }
                     } else {
-                        finishWith(details?.status ?: "failed", details?.message)
+                        payment.onPage { it.finishWith(details?.status ?: "failed", details?.message) }
                     }
                 }
 
                 override fun onFailure(call: Call<MakePaymentResponse>, t: Throwable?) {
                     // A network failure leaves the outcome open, so the caller gets "unknown".
-                    if (view != null) finishWith("unknown", null)
+                    payment.onPage { it.finishWith("unknown", null) }
                 }
             })
     }
@@ -156,9 +194,47 @@
     }
 
     /**
-     * Static accessor, so Java callers can read the private id.
+     * The payment this page sent and what is known of it. As a view model it outlives a
+     * recreation of the activity, though not the death of the process.
+     */
+    private class SentPayment : ViewModel() {
+        /** Whether make_payment has gone out, from this page or from one before it. */
+        var sent = false
+        var trackId: String = ""
+        /**
+         * The transaction whose checkout page is shown, handed back when that page reaches the
+         * response URL.
+         */
+        var pending: MakePaymentTransaction? = null
+        // Held only while the page has a view.
+        private var page: VSCWebViewFragment? = null
+        private var waiting: ((VSCWebViewFragment) -> Unit)? = null
+
+        fun attach(fragment: VSCWebViewFragment) {
+            page = fragment
+            val action = waiting ?: return
+            waiting = null
+            action(fragment)
+        }
+
+        fun detach() {
+            page = null
+        }
+
+        /** Runs [action] on the page at once, or on the next one if no page has a view now. */
+        fun onPage(action: (VSCWebViewFragment) -> Unit) {
+            val current = page
+            if (current == null) waiting = action else action(current)
+        }
+    }
+
+    /**
+     * Keys of the saved state, and a static accessor, so Java callers can read the private id.
      */
     companion object {
+        private const val KEY_TRACK_ID = "track_id"
+        private const val KEY_PENDING = "pending_transaction"
+
         /** The payment's track id, once make_payment answered (empty before). */
         @JvmStatic
         fun getTrackId(fragment: VSCWebViewFragment): String = fragment.trackId
